Tapping a row in the numerical converter copies only its bare digits, so the base is lost as soon as the text leaves the app. A copied "1010" could be binary, octal, decimal or hexadecimal, and anyone pasting it into code has to type the prefix by hand.

Let a long press on a row copy the number with its usual prefix: 0b for binary, 0o for octal, 0x for hexadecimal, and none for decimal. A minus sign should stay in front of the prefix. A normal tap must keep copying exactly what it copies today, and the invalid-amount placeholder must never be copied.

Each row has a single gesture today. onBindViewHolder attaches a click listener that calls handleCopyClick, which reads the text of subtitleView, compares it with the invalid_amount string, and passes the text to SystemUtil.copyText if they differ. The clipboard therefore receives the digits alone. On screen the row title says which base they belong to, but that title is not part of what is copied.

No long-click listener is attached, so holding a row and letting go counts as an ordinary click and copies the same bare digits. That makes a long press a good place for the new behaviour: it needs no extra view or layout change, and the only thing it takes over is a slow tap, which nobody has much reason to depend on. The quick tap remains the plain copy.

I considered adding the prefix to the subtitle itself, so that the existing tap would copy it. That would change what every row except the decimal one displays and what a tap on those rows copies, and the request rules out the second. A switch on the adapter would be another option, but then the screen would have to offer a setting, and a user who wants both forms would have to keep toggling it. Two gestures give both forms at once and ask nothing of the activity, which only constructs the adapter and calls setDecimalValue.

The prefix depends on the row, and the row is known at bind time through position. I compute it there with basePrefixAt and let the long-click lambda capture it. Both listeners are replaced on every bind, so a holder reused for another row gets the right prefix along with its new listeners. Looking up the position at the moment of the press would be weaker, because a holder can briefly have no valid adapter position while a refresh is pending.

This does mean that the row order is written down twice: once in the when block that fills the rows and once in basePrefixAt. Setting the prefix inside each branch would avoid that, but it would spread one small idea over four branches. I prefer the single function, with a remark in the comment above the when block that ties the two together, so that anyone reordering the rows is told about the second place.

The sign needs care. If the stored value is "-10", the binary row presumably shows "-1010", and simply putting the prefix in front would give "0b-1010", which is not a number in any common notation. withBasePrefix checks for a leading minus and puts the prefix after it, giving "-0b1010". This relies on NumberConverter.toBaseString writing a plain leading minus and no prefix of its own, which is very likely but should be checked.

With the stored value "10", the binary row should show "1010". Under the present lines, both a tap and a press-and-hold put "1010" on the clipboard. Under the new lines, a tap still gives "1010" and a long press gives "0b1010". On the decimal row basePrefixAt returns an empty string, so a long press copies "10", just as a tap does. For octal I choose "0o" over a bare leading zero, because "012" is easily read as decimal twelve.

The placeholder has to be refused by both gestures, so I move the comparison into showsAmount and have both handlers ask it. When a row shows the placeholder, the long-click handler returns false, meaning that the press was not handled. Releasing the row then falls through to the normal click, which refuses the placeholder as well, so nothing is copied and no toast appears. When a number is copied, the handler returns true, which stops the click from firing on release and overwriting the prefixed text with the plain one. The copy and the toast go into one helper, so the two gestures confirm in the same way.

Fractional values deserve a word. A text such as "101.1" becomes "0b101.1", which still states its base clearly but is not a literal that most languages accept. I leave it that way, because the prefix is there to mark the base, and silently dropping it for some values would be harder to understand than applying it every time. The comments that describe the tap and the single listener also have to mention the long press, or they would become misleading.

A test should bind all four rows with "10" and with "-10", long-press each one, and check the clipboard for the prefix and the position of the minus sign. It should also check that a tap still copies exactly the subtitle text, that a long press leaves the prefixed text in place after release, and that neither gesture touches the clipboard while the value is null. Binding one holder first as binary and then as hexadecimal would confirm that the captured prefix follows the row.

@@ -2,7 +2,8 @@
  * Shows one stored decimal string as four fixed rows: binary, octal, decimal and hexadecimal.
  * setDecimalValue stores the string and asks the RecyclerView to refresh, and onBindViewHolder
  * then rebuilds each row's subtitle from that string. Tapping a row copies its subtitle to the
- * clipboard unless it still shows the invalid-amount placeholder. The context taken from the
+ * clipboard, and a long press copies it with the prefix of its base (0b, 0o or 0x; decimal has
+ * none). Neither gesture copies the invalid-amount placeholder. The context taken from the
  * RecyclerView at construction serves both string lookups and copying.
  */
 package app.adapter
@@ -45,7 +46,7 @@
             viewHolder.subtitleView.setTextColor(themeLoader.extraColor())
         }
         // Position picks the base: 0 is base 2, 1 is base 8, 2 shows the string unchanged, and 3
-        // is base 16.
+        // is base 16. basePrefixAt relies on the same order.
         when (position) {
             0 -> {
                 viewHolder.titleView.setText(R.string.binary)
@@ -75,9 +76,11 @@
                 }
             }
         }
-        // The listener is attached on every bind because a holder can be reused for any of the
-        // four rows.
+        // The listeners are attached on every bind because a holder can be reused for any of the
+        // four rows, and the long-click listener captures the prefix of the row being bound.
+        val basePrefix = basePrefixAt(position)
         viewHolder.itemView.setOnClickListener { v: View -> handleCopyClick(viewHolder, v) }
+        viewHolder.itemView.setOnLongClickListener { handleCopyLongClick(viewHolder, basePrefix) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,11 +96,50 @@
     private fun handleCopyClick(viewHolder: ItemHolder, v: View) {
         val text = viewHolder.subtitleView.text
         "====> $text"
-        // Comparing against the placeholder text keeps the placeholder itself from being copied or
-        // reported as copied.
-        if (text != context.getString(R.string.invalid_amount)) {
-            SystemUtil.copyText(context, text.toString())
-            ToastHelper.showShortToastFromRes(R.string.copied)
+        if (showsAmount(text)) {
+            copyAndNotify(text.toString())
+        }
+    }
+
+    /**
+     * Copies the row's number with its base prefix. Returns true only when something was copied, so
+     * that the click does not follow on release and overwrite the prefixed text.
+     */
+    private fun handleCopyLongClick(viewHolder: ItemHolder, basePrefix: String): Boolean {
+        val text = viewHolder.subtitleView.text
+        if (!showsAmount(text)) {
+            return false
+        }
+        copyAndNotify(withBasePrefix(text.toString(), basePrefix))
+        return true
+    }
+
+    // Comparing against the placeholder text keeps the placeholder itself from being copied or
+    // reported as copied.
+    private fun showsAmount(text: CharSequence): Boolean {
+        return text != context.getString(R.string.invalid_amount)
+    }
+
+    private fun copyAndNotify(text: String) {
+        SystemUtil.copyText(context, text)
+        ToastHelper.showShortToastFromRes(R.string.copied)
+    }
+
+    private fun basePrefixAt(position: Int): String {
+        return when (position) {
+            0 -> BINARY_PREFIX
+            1 -> OCTAL_PREFIX
+            3 -> HEXADECIMAL_PREFIX
+            else -> ""
+        }
+    }
+
+    // A minus sign stays in front of the prefix, as in -0b1010.
+    private fun withBasePrefix(number: String, basePrefix: String): String {
+        return if (number.startsWith("-")) {
+            "-" + basePrefix + number.substring(1)
+        } else {
+            basePrefix + number
         }
     }
 
@@ -114,6 +156,9 @@
 
     companion object {
         private val TAG = NumericalRecyclerAdapter::class.java.simpleName
+        private const val BINARY_PREFIX = "0b"
+        private const val OCTAL_PREFIX = "0o"
+        private const val HEXADECIMAL_PREFIX = "0x"
     }
 
     init {
